The round-trip tests for the OTD request handler cannot tell a working unmarshal from a stale one. After marshalling, each test puts the text back into a message that held the same descriptor, and then expects the same bean name it started with. A handler that ignored the new contents, or handed back an OTD it had already built, would still pass. The ISO-8859-1 test also never checks what the first unmarshal produced. The no-map test never checks that its output can be read back. The tests should prove that each later unmarshal reads what marshal actually wrote.

The tests drive OTDRequestHandler through a small `handle` helper and read the bean name with `ejbName`, which takes the first ejb element. In `unmarshalThenMarshalGivesTheDescriptorBack`, the XML fixture is unmarshalled and the result is marshalled. The marshalled contents go back into the same StreamMessage `in`, and a second unmarshal is expected to give "Bean". The comment above that step says the second unmarshal reads what marshal wrote rather than the original XML. The assertion does not show this: the original XML and any faithful marshal output both say "Bean". A handler that re-read the old contents, or returned a cached OTD for "sunEjbJar", would give "Bean" too.

`latin1DescriptorKeepsItsDataThroughMarshal` has the same blind spot and one more. It goes from unmarshal through marshal in one expression and checks only the end. A stale second unmarshal would still give "B\u00e9an", because the first input already said so. The result of the first unmarshal is never asserted, so the test does not say where the character was kept. `marshalNeedsNoMapForItsDestination` only looks for the substring `<ejb-name>Bean</ejb-name>` in the text written for "unmapped". It never checks that the text is a whole descriptor the mapped destination can read.

These are gaps in the checks, not in the handler, so the fix belongs in the tests. Each round trip should read back a version of the marshalled text that differs in a way only that text can explain. I considered giving each unmarshal a fresh StreamMessage. That would not catch a handler that caches OTDs per destination, and the first test deliberately reuses the message built by `MyMessageFactory`. I also considered changing the name on the OTD before marshalling, but I would have to rely on a setter of the generated class that the tests do not use yet. Changing the text with `String.replace` needs nothing new.

So I add one private helper next to `ejbName`. It takes marshalled text, asserts that it contains `an</ejb-name>`, and returns it with that run replaced by `an2</ejb-name>`. Both fixture names end in "an": "Bean" and "B\u00e9an". That holds whether marshal writes é as the character, as a character reference or as encoded bytes, so the latin1 case works without guessing how marshal spells é. The assertion inside the helper fails with the whole text as its message if the element is missing or split. Then a failure shows what marshal wrote instead of a bare mismatch later.

In the first test I keep the existing check: the unchanged marshalled text, put back into `in`, must give "Bean". After it, the renamed text must give "Bean2". For the fixture, marshal is expected to produce text containing `<ejb-name>Bean</ejb-name>`, and the renamed copy contains `<ejb-name>Bean2</ejb-name>`. Today's handler, if it reads the text, yields "Bean2" and the test passes. A stale handler yields "Bean" and fails, where the current assertions would pass it. The comment about the same StreamMessage stays true, and a new comment explains why the renamed step is there.

In the latin1 test, the first unmarshal is held in a variable and must already give "B\u00e9an". The marshalled text is kept in a local. Unmarshalling it must give "B\u00e9an", as today, and unmarshalling the renamed copy must give "B\u00e9an2". That last value can only come from reading the new text with é preserved. I update the comment on the input to say that the first unmarshal and each unmarshal of marshal's output must keep the character.

In the no-map test the substring check stays. I add a read-back of the renamed text through "sunEjbJar", expecting "Bean2". This pins down that marshal for a destination without a map writes a descriptor the mapped destination accepts. The message `in` still holds the original XML, so without the rename a stale read would pass here too. The top-of-file comment says the tests round-trip the document. I extend it to say that each round trip also reads back a renamed copy of the marshalled text.

Edge cases: `String.replace` changes every occurrence, but the fixture has one ejb, so there is exactly one. The `contains` check guarantees there is at least one, so a text without it fails loudly instead of silently reading back unchanged contents. The helper does not touch the XML declaration. Whatever encoding marshal declares still applies to the renamed copy.

Nothing outside this test class changes. `XML` keeps its value and its package-level visibility, and `OTDServiceTest` keeps reading it as today. `handle` and `ejbName` keep their signatures. No earlier assertion is removed: every value checked today is still checked, and the new checks come after them, except the check on the first unmarshal in the latin1 test.

@@ -2,8 +2,10 @@
  * Drives OTDRequestHandler through CMRequest objects. The handle helper builds a request from an
  * operation, a destination and an input, runs the handler, and returns the output message of the
  * reply. The tests round-trip a sun-ejb-jar document through unmarshal and marshal, including one
- * declared as ISO-8859-1 with a non-ASCII bean name. They also check that marshal works for a
- * destination with no map, and check the naming rule of the nested message factory.
+ * declared as ISO-8859-1 with a non-ASCII bean name. Each round trip also reads back a copy of the
+ * marshalled text whose ejb-name has been changed, so a handler that ignored the new contents could
+ * not pass. They also check that marshal works for a destination with no map, and check the naming
+ * rule of the nested message factory.
  */
 package com.cyvonor.codegen.OTDImpl.runtime.ejb;
 
@@ -36,6 +38,16 @@
         return ((Sun_ejb_jar) otd).getEnterprise_beans().getEjb(0).getEjb_name();
     }
 
+    /**
+     * Appends "2" to the ejb name in marshalled text. Unmarshalling the result must give the new
+     * name, which shows that the handler read this text and not contents it had seen before.
+     */
+    private static String renamed(String marshalled) {
+        // Both fixture names, "Bean" and "B\u00e9an", end in "an" however the text spells the rest.
+        assertTrue(marshalled, marshalled.contains("an</ejb-name>"));
+        return marshalled.replace("an</ejb-name>", "an2</ejb-name>");
+    }
+
     @Test
     public void unmarshalThenMarshalGivesTheDescriptorBack() {
         OTDRequestHandler.StreamMessage in =
@@ -46,18 +58,29 @@
 
         // The marshalled text is put back into the same StreamMessage, so the second unmarshal
         // reads what marshal wrote rather than the original XML.
-        in.setContents(((OTDRequestHandler.StreamMessage) handle("marshal", "sunEjbJar", otd)).getContents());
+        String text = ((OTDRequestHandler.StreamMessage) handle("marshal", "sunEjbJar", otd)).getContents();
+        in.setContents(text);
         assertEquals("Bean", ejbName(handle("unmarshal", "sunEjbJar", in)));
+
+        // Both readings so far say "Bean", so a handler that kept unmarshalling the original XML
+        // would pass them; the renamed text tells the two cases apart.
+        in.setContents(renamed(text));
+        assertEquals("Bean2", ejbName(handle("unmarshal", "sunEjbJar", in)));
     }
 
     @Test
     public void latin1DescriptorKeepsItsDataThroughMarshal() {
         OTDRequestHandler.StreamMessage in = new OTDRequestHandler.StreamMessage();
-        // The declaration names ISO-8859-1 and the bean name holds U+00E9; unmarshal, then
-        // marshal, then unmarshal again must still give the same character.
+        // The declaration names ISO-8859-1 and the bean name holds U+00E9; the first unmarshal,
+        // and each unmarshal of what marshal wrote, must give the same character.
         in.setContents("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + XML.replace("Bean", "B\u00e9an"));
-        in.setContents(((OTDRequestHandler.StreamMessage) handle("marshal", "sunEjbJar", handle("unmarshal", "sunEjbJar", in))).getContents());
+        Object otd = handle("unmarshal", "sunEjbJar", in);
+        assertEquals("B\u00e9an", ejbName(otd));
+        String text = ((OTDRequestHandler.StreamMessage) handle("marshal", "sunEjbJar", otd)).getContents();
+        in.setContents(text);
         assertEquals("B\u00e9an", ejbName(handle("unmarshal", "sunEjbJar", in)));
+        in.setContents(renamed(text));
+        assertEquals("B\u00e9an2", ejbName(handle("unmarshal", "sunEjbJar", in)));
     }
 
     @Test
@@ -68,6 +91,10 @@
         // "unmapped" is a destination with no map; marshal must still write the ejb-name element.
         String text = ((OTDRequestHandler.StreamMessage) handle("marshal", "unmapped", otd)).getContents();
         assertTrue(text, text.contains("<ejb-name>Bean</ejb-name>"));
+        // What marshal wrote for "unmapped" must also be a whole descriptor that "sunEjbJar" reads;
+        // the renamed text keeps the earlier XML in the message from passing for it.
+        in.setContents(renamed(text));
+        assertEquals("Bean2", ejbName(handle("unmarshal", "sunEjbJar", in)));
     }
 
     @Test
